In the plan dialogs, the seek bar and the number field only stay in step one way. Dragging the bar writes a rounded value into the field. Typing a number into the field does nothing to the bar, so the bar goes on showing the old amount while the field shows the new one. That makes the dialog look contradictory.

Typing a number should move the bar to that amount. The bar should be held within its range, and the typed text should be left exactly as entered. Empty or non-numeric input should leave the bar alone. Dragging should keep working as it does now.

Today `onBindDialogView` inflates the seek bar and number field into the dialog anchor. It registers the preference as the seek bar's change listener and keeps the `EditText` in `valueEdit`, but nothing listens to the field. `onProgressChanged` writes the field only when `fromTouch` is true, rounding down to a multiple of `step`, which is 25. So the only link is bar to field. If the user types "450" into the voice dialog, whose maximum is set to 999, the field reads 450 while the bar stays at whatever position the dialog opened with. The stored value comes from the field, since the subclasses parse `getValueEdit().getEditableText()`. The amount saved is therefore right, but the bar misrepresents it until the dialog closes.

The missing direction is field to bar. I attach a `TextWatcher` to `valueEdit` right where it is looked up in `onBindDialogView`. In `afterTextChanged` it hands the text to a private helper. The helper trims the text and returns if it is empty. It parses the text as a `long` and returns on `NumberFormatException`. It clamps the result to the range from 0 to `seekBar.getMax()`, and calls `setProgress` only if the bar is not already there. Parsing as `long` rather than `int` means a long run of digits still clamps to the maximum instead of being treated as unparseable. Only input longer than a `long` can hold falls into the "leave the bar alone" case.

I read `getMax()` at typing time rather than capturing it at bind time. The base sets 100 as a default, and each subclass replaces it after calling super: 5120 for data, 500 for SMS, 999 for voice. Reading it late means the clamp always uses the real range.

The typed text is never rewritten, and this is deliberate. One alternative is to snap typed numbers to `step` or force them down to the maximum in the field as well. That would change what the subclasses read back and save, and it would fight the user's cursor while typing. The step rounding exists to make dragging coarse, not to restrict exact entry. So typing "1500" in the voice dialog moves the bar to 999 and the field keeps saying 1500, exactly as it would save today. Typing "450" puts the bar at 450 and the field stays "450". Before the change, both cases left the bar untouched.

No feedback loop arises in the base class. A programmatic `setProgress` reaches `onProgressChanged` with `fromTouch` false, and the existing branch ignores it, so the field is not written back. The "only user drags write the field" comment above that branch now also covers the typing path, so I extend it to mention it. The `getProgress()` comparison avoids a redundant call when the text already matches the bar. That is exactly what happens during binding. The SMS and voice dialogs call `setProgress` and then `setText` with the same count, so the watcher fires with a value the bar already holds. When that count exceeds the maximum, the bar is already clamped there, and again nothing happens.

The data dialog overrides `onProgressChanged` and writes the field from `progress`. Whether it checks `fromTouch` still has to be checked. If it does not, typing there would cause its override to rewrite the field with the bar's value. For a typed value within range, that is the same number. For one above 5120 the field would be replaced with 5120. The watcher would then fire again with a value matching the bar and stop, so it cannot loop. But the visible rewrite would differ from the other dialogs, and that override would probably want the same `fromTouch` guard. That is a change for that file, not this one.

Each bind inflates a fresh layout and so a fresh `EditText`, which means listeners do not pile up across repeated openings. Negative input needs the lower clamp. A field that accepts signs could hold "-5", and I want the bar at 0 rather than relying on the widget to clamp it. Partial input such as "-" or an empty field after deleting everything simply leaves the bar where it is, which is the least surprising behaviour while the user is mid-edit.

The header comment describes the base as listening to the seek bar. I widen it to say it listens to the field too, and that typed numbers move the bar within its range. Otherwise the class-level description would be false. No public or protected member changes, `step` stays as it is, and the subclasses' calls keep compiling and behaving as before.

A test should pin down the following. A typed in-range number sets the progress to that number. A typed number above the maximum sets the progress to the maximum, and the field text is unchanged. Empty and non-numeric text leave the progress unchanged. A touch drag to 137 still shows 125 in the field.

@@ -1,12 +1,16 @@
 /*
  * Base for the single-value plan dialogs: on binding it inflates a seek bar with a number field
- * into the dialog's anchor layout, keeps both for subclasses and listens to the seek bar.
+ * into the dialog's anchor layout, keeps both for subclasses and listens to the seek bar and
+ * the field. Typing a number into the field moves the seek bar to it, clamped to the bar's range,
+ * without changing the typed text.
  * Subclasses must call super.onBindDialogView first, because getSeekBar and getValueEdit return
  * null until it has run, and then set their own maximum and initial value.
  */
 package com.tm.prefs.local.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +66,28 @@
 				seekBar.setOnSeekBarChangeListener(this);
 				valueEdit = (EditText) relativeLayout
 						.findViewById(R.id.dialog_seekbar_value);
+				// Typed numbers move the seek bar; the text itself is left as typed.
+				valueEdit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						syncSeekBarToText(s);
+					}
+				});
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress,
 			boolean fromTouch) {
-		// Only user drags write the field, so programmatic setProgress calls keep the text
-		// subclasses set; a drag to 137 shows 125.
+		// Only user drags write the field, so programmatic setProgress calls, including the ones
+		// made when the user types in the field, keep the text subclasses set or the user typed;
+		// a drag to 137 shows 125.
 		if (fromTouch) {
 			progress = progress / step;
 			progress = progress * step;
@@ -83,4 +103,30 @@
 	public void onStopTrackingTouch(SeekBar arg0) {
 	}
 
+	/**
+	 * Moves the seek bar to the number typed in the value field, clamped to the bar's range.
+	 * Text that is empty or not a number leaves the bar where it is.
+	 */
+	private void syncSeekBarToText(Editable text) {
+		String typed = text.toString().trim();
+		if (typed.length() == 0) {
+			return;
+		}
+		long value;
+		try {
+			value = Long.parseLong(typed);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int max = seekBar.getMax();
+		if (value > max) {
+			value = max;
+		} else if (value < 0) {
+			value = 0;
+		}
+		if (seekBar.getProgress() != value) {
+			seekBar.setProgress((int) value);
+		}
+	}
+
 }
